The "no organisation" prompt stays on screen after the user taps "create" or "join". When they come back from the web page, the same prompt is still sitting over the contact list, even though they have just acted on it. Screens that open this dialog should be able to have it close itself once a page has actually opened. Screens that want today's behaviour should keep it unchanged.

Both click handlers build an Intent for the web-view activity and end with a bare mContext.startActivity(intent). Nothing closes the dialog afterwards. The create handler only starts the activity when H5ViewUtils returns a non-blank URL. The join handler always starts it, passing a params extra of "{}". In both cases the dialog stays showing behind the new activity. The contact list opens it with a plain new ContactNoCompanyDialog(ContactListActivity.this).tipShow(), so after pressing back from the web page the user lands on the unchanged prompt. That is awkward when they have just created or joined an organisation. For other callers, keeping the prompt until they refresh may be exactly what they want, so this has to be a choice rather than a new fixed behaviour.

I'll add a boolean option that defaults to false, with a setter that returns the dialog. A caller can then write new ContactNoCompanyDialog(ctx).setDismissOnOpen(true).tipShow(). Callers that never call it keep the present behaviour exactly. I considered a constructor parameter, but the constructor already passes a long positional argument list up to BaseDialog. A setter also leaves the existing one-argument constructor untouched.

Both handlers should go through one small private method that starts the activity and then, if the option is set, calls dismiss(). I expect dismiss() to be the ordinary dialog method, since BaseDialog probably extends the platform Dialog (getParams already relies on getWindow()). Dismissing after startActivity rather than before keeps the ordering simple: the page is launched from a live dialog context, and only then does the dialog go away. Putting the dismiss in the shared method, and not in each handler, also means a future third action cannot forget it.

The important edge case is the create handler with a blank URL. Today that click does nothing, and the dismiss has to follow it: the helper is called only inside the existing non-blank check, so no page opening means no dismiss, and the user still sees the prompt and can try the other action. The join handler has no such check, so there the dialog closes whenever the activity is started. ClickProxy's 1000 ms throttle already stops a double tap from launching twice, so a second dismiss call on an already closed dialog is unlikely, and the platform tolerates it anyway. The comment on the blank-URL branch needs extending so it also states that the dialog stays open.

For example, with the option left at false, tapping "join" starts MyWebViewActivity with url, params "{}", showNativeActionbar "0" and tokenFlag "0", and the dialog is still showing on return. With the option set to true, the same tap starts the same activity with the same extras, and the dialog is gone. A test should pin three things: the default keeps the dialog showing after either tap; the option closes it after a successful launch from each button; and a blank create URL neither starts an activity nor closes the dialog.

@@ -36,6 +36,28 @@
      */
     private TextView tv_title, tv_in_organ, tv_create_company, tv_join_company;
 
+    /**
+     * When true, the dialog closes itself right after one of its actions has started the
+     * web-view activity. Defaults to false, which keeps the dialog showing as before.
+     */
+    private boolean dismissOnOpen = false;
+
+    /**
+     * Chooses whether the dialog closes once a create/join page has actually been opened.
+     * A click that opens nothing (blank local URL) never closes it.
+     */
+    public ContactNoCompanyDialog setDismissOnOpen(boolean dismissOnOpen) {
+        this.dismissOnOpen = dismissOnOpen;
+        return this;
+    }
+
+    private void openWebPage(Intent intent) {
+        mContext.startActivity(intent);
+        if (dismissOnOpen) {
+            dismiss();
+        }
+    }
+
     public ContactNoCompanyDialog(Context context) {
         super(context, R.layout.contact_no_company_laout, com.cytalin.instantmessage.library.R.style.unification_uilibrary_module_gray_bg_style, Gravity.CENTER, false, true);
     }
@@ -67,12 +89,12 @@
                 Intent intent = StartActivityTools.getActivityIntent(mContext, "MyWebViewActivity");
                 String url = H5ViewUtils.getH5LocalUrl("componentMobile", "index.html#/createenterprise");
                 // The page opens only when H5ViewUtils returns a non-blank local URL; otherwise
-                // the click does nothing and no activity starts.
+                // the click does nothing, no activity starts and the dialog stays open.
                 if (!StringUtils.isBlank(url)) {
                     intent.putExtra("url", url);
                     intent.putExtra("showNativeActionbar", "0");
                     intent.putExtra("tokenFlag", "0");
-                    mContext.startActivity(intent);
+                    openWebPage(intent);
                 }
             }
         }, null));
@@ -91,7 +113,7 @@
 
                 intent.putExtra("params", new Gson().toJson(params));
                 intent.putExtra("url", url);
-                mContext.startActivity(intent);
+                openWebPage(intent);
             }
         }, null));
     }
